An RC book record offers only raw field values, so every screen has to word its own description. Provide ready-to-show text with the vehicle, RC number, owner and validity on separate labelled lines, leaving out blank values. JSON and parcel contents must stay unchanged.

The record holds plain strings such as orgId, each bound to a JSON key and defaulting to an empty string. Nothing in it turns those values into something a person can read, so a list row or a confirmation dialog has to choose its own labels and decide what to do when a value is empty. Two screens can then easily describe the same record differently, or show a label with nothing after it.

I want the wording to live next to the values it describes, as a read-only property named displayText. Its getter computes the text on each access, so it follows later changes to the mutable properties and has no backing field. That matters because Gson works on fields: a stored string would end up in the JSON and could go stale. The parcel needs nothing either, since the text can be rebuilt from values it already carries. I extend the header comment to say so, because the rule that a new field goes at the same position in the constructor and in writeToParcel could otherwise mislead someone.

With vehicleName "Bus 12", rcNo "AB123", ownerName "" and validUpTo "2030-01-31", callers today get four separate strings. The new property gives three lines: "Vehicle: Bus 12", "RC No: AB123" and "Valid up to: 2030-01-31". The owner line disappears completely. A record with all four values blank gives an empty string, which is probably the case for the records that RC_ViewModel builds with statusCode 404.

Gson can put null into a property declared as String when the JSON holds an explicit null, so I type the values in the list as String? and filter them with isNullOrBlank. Tests should pin down the line order, the skipping of empty, whitespace-only and null values, and the absence of displayText from serialised JSON. The labels are fixed English text; if the app is translated, they would have to move to string resources, which need a Context that this model does not have.

@@ -3,6 +3,7 @@
  * a Parcelable. Body properties bind through their @SerializedName keys, and statusDescription
  * takes the JSON key description. writeToParcel and the Parcel constructor exchange values purely
  * by position, and CREATOR hands the constructor to the framework when an instance is rebuilt.
+ * displayText is computed from the body properties and belongs to neither the JSON nor the parcel.
  */
 package com.mivora.msbtrack.network.model
 
@@ -59,6 +60,23 @@
 
     @SerializedName("orgId")
     var orgId: String = ""
+
+    /**
+     * Text to show for this record, one labelled line per value. Blank values get no line, and
+     * neither do nulls, which Gson can store in these properties despite their type.
+     */
+    val displayText: String
+        get() {
+            val lines = listOf<Pair<String, String?>>(
+                "Vehicle" to vehicleName,
+                "RC No" to rcNo,
+                "Owner" to ownerName,
+                "Valid up to" to validUpTo
+            )
+            return lines
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        }
 
     /**
      * Reads mirror writeToParcel one for one: statusCode, description, then the body strings from
